The load-more footer in the takeout order list ignores taps, so a screen has no way to let staff retry or trigger loading from that row. Let a screen optionally react to a footer tap, including when the footer is already showing. Screens that don't opt in should see no change.

Order rows already report taps through onItemClickListener, but the footer has no counterpart. In onBindViewHolder, the position that equals getItemCount() - 1 while footerShown is true returns straight away, so nothing is ever attached to that row. If getItemCount() gives 6 with the footer on, binding position 5 does nothing today, and a tap there reaches no code in this adapter.

I could route the footer through the existing ItemClickListener, but onItemClick takes a position that callers treat as an order. Passing 5 when there are only five orders would probably send the activity past the end of its list. A separate, optional listener avoids that, and since the footer has no order to identify, a plain View.OnClickListener is enough. The early return stays, so the footer still never reaches orders.get(position).

Two details need care. View.setOnClickListener makes a view clickable even when it is handed null, so binding the footer without a listener would turn an inert row into one that swallows taps and is announced as clickable by accessibility services. I therefore set the clickable state explicitly afterwards, from whether a listener exists. This assumes the footer layout does not declare itself clickable, which is worth checking. The second is timing: because the listener is attached at bind time, a footer already on screen would keep the old one. The setter therefore asks for the last position to be bound again when footerShown is true. Like any notify call, it should not be made while the RecyclerView is computing its layout.

With a listener set, binding position 5 of 6 makes the footer clickable and a tap reaches that listener; position 4 still goes to the order branch. TakeOutActivity sets only the item listener, so its footer stays inert. Tests should pin down the footer tap, the non-clickable footer when no listener is set, replacing or clearing the listener while the footer is shown, and that a footer tap never calls onItemClick.

@@ -32,10 +32,22 @@
      */
     private boolean footerShown = false;
     private ItemClickListener onItemClickListener;
+    private View.OnClickListener onFooterClickListener;
 
     public TakeOutOrderAdapter(Context context, @NonNull List<ProductOrderAndItems> orderAndItems) {
         this.context = context;
         this.orders = orderAndItems;
+    }
+    /**
+     * Sets what a tap on the load-more footer does. Without a listener, or with null, the footer
+     * does not react to taps.
+     */
+    public void setOnFooterClickListener(View.OnClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+        // A footer that is already shown is bound again so that it picks up the new listener.
+        if (footerShown) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -67,8 +79,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The footer row carries no order data, so binding stops here.
+        // The footer row carries no order data, so only its tap listener is bound.
         if (footerShown && position == getItemCount() - 1) {
+            holder.itemView.setOnClickListener(onFooterClickListener);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.itemView.setClickable(onFooterClickListener != null);
             return;
         }
         if (holder instanceof OrderViewHolder) {
